The file size row in search does not treat the typed number consistently. A number too long for the input's limit check, such as a pasted 99999999999, stays in the field and can turn into a nonsensical byte count in the query. Text that is not a size at all, or a negative number, still passes validation, so the search runs with a meaningless size condition or none. Over-limit numbers of any length should be cut to 1023 as shorter ones are, and when a comparison is chosen, only a usable, non-negative whole number should count as valid.

The row has three moments at which it looks at the text in mFilesizeInput: while the user types, when validity is asked for, and when the parameters are built. Each of them has its own idea of what a number is. The watcher uses Integer.valueOf, getParams uses Long.parseLong, and isValid only asks whether the text is non-empty. The problem lives in the gaps between these three readings.

The first gap is in the watcher. It converts the text to an int and, if that is greater than K, replaces it with K-1. Anything that does not fit an int makes Integer.valueOf throw, and the catch beside it does nothing. So 5000 becomes 1023, but 99999999999 stays exactly as it was entered. The limit works for moderately large numbers and gives up on the very large ones, which are the ones it is most needed for.

The second gap follows from that. getParams reads the same text as a long, and 99999999999 fits a long without trouble. The number is then multiplied according to the chosen unit. With G, which is 1073741824, the product is roughly 1.07e20, far above the largest long, so it wraps silently and comes out negative. The condition built from it has nothing to do with what the user entered.

The third gap is in isValid. With a comparison chosen, it returns true for any non-empty text. If the field holds "abc", the row calls itself valid, yet Long.parseLong throws before anything is put in the fresh resultMap. Judging by the try around it, the exception is probably swallowed and an empty map comes back. "-5" is valid too, and with K it turns into -5120 bytes, which no file can satisfy or fail in a useful way.

This matters because the search fragments rely on the answer: they check isValid on this view before searching and merge the result of getParams into the query. A true from isValid is therefore a promise that getParams has something sensible to contribute. Today that promise only covers the empty field.

I want one reading of the text that all three moments share. parseFilesize turns a CharSequence into a BigInteger, or null when the text is empty, negative or not a number. On top of it, readFilesize looks at the input field and gives a long, or INVALID_FILESIZE when there is nothing usable. The watcher needs the first, because it has to tell "too large" from "not a number"; isValid and getParams only need the second.

The obvious smaller step is to swap Integer.valueOf for Long.parseLong in the watcher. That moves the edge without removing it: a pasted run of twenty-five digits overflows a long as well and throws the same NumberFormatException as letters do. From that exception I cannot tell an over-long number from garbage, and the two need opposite treatment, since one should be cut to 1023 and the other left for isValid to refuse. BigInteger has no such edge and sits in the standard library, so one extra import is a fair price.

I also consider replacing unreadable text from within the watcher, for example by clearing the field. I decide against it. Text can be temporarily unreadable while someone is editing, and wiping it under their fingers is unpleasant. Leaving it in place and letting isValid return false means the callers' existing handling of an invalid size takes over, which is what it is there for.

The limit itself stays where it is. The present condition is value > K, so 1024 is accepted and 1025 is the first number to be cut, to 1023. That looks slightly odd, but it is what the comment describes, and 1024 of a unit is a legitimate thing to ask for. isTooLarge keeps the same strict comparison against K, so every number the watcher handles correctly today gets the same result.

Here are two inputs with their values. For 99999999999, Integer.valueOf throws, the text stays, and with G the multiplication overflows. Under the new lines parseFilesize returns the number, isTooLarge is true, and the field shows 1023; with K as the multiplier that gives 1047552 bytes. For "abc" with a comparison chosen, isValid answers true at present, while with the shared reading parseFilesize returns null, readFilesize returns INVALID_FILESIZE, and isValid answers false. An ordinary 10 is untouched by all this and still becomes 10240 with K.

A few edges deserve a thought. Zero remains valid, because signum only rejects negatives; a "smaller than zero" search is pointless but not malformed, and I leave it alone. The replacement "1023" triggers the watcher again, is within the limit, and so the recursion ends after one extra round, as it does now. An empty field stays invalid when a comparison is chosen and valid when none is. readFilesize also refuses numbers above the limit, so even if some text escapes the watcher, the largest product is 1024 times G, 1099511627776, which is nowhere near overflowing.

INVALID_FILESIZE can be -1 precisely because negative input is refused, so the marker never collides with a real size. I make it static so that it does not depend on instance initialisation, since initUI is probably called from the base constructor. K, M and G stay protected and unchanged: the smart album setting view extends this class, and it probably uses them. getParams returns its still empty map as soon as the size is unusable, instead of relying on an exception to get there.

Two things still have to be checked outside this class. The layout's input type and any length limit decide how easily a user can actually enter letters, a minus sign or eleven digits; the view should not depend on the layout for its correctness either way. The smart album subclass may also read the input text directly when building its own setting, and if so it gains from the stricter watcher and isValid but keeps its own parsing.

A test should pin down the agreement between the three moments. With a comparison chosen, 1024 stays as typed, 1025 and 99999999999 both become 1023, and so does a number of more than nineteen digits. "abc", "-5" and the empty text make isValid false and getParams empty. With no comparison chosen, isValid stays true whatever the field contains. A final case with 10 and the K unit should confirm that the byte count is still 10240.

@@ -2,7 +2,8 @@
  * Builds a collapsible search row that filters by file size through one "fs" parameter. A
  * comparison spinner shows the input area at any position other than 0. A text watcher limits the
  * typed number, and getParams scales it to bytes using a unit spinner. K, M and G are the binary
- * multipliers for that scaling.
+ * multipliers for that scaling. The watcher, isValid and getParams all read the number through
+ * parseFilesize, so they agree on which text is a usable size.
  */
 package com.zendavel.mobile.qumagie.quamgie.search.view;
 
@@ -21,6 +22,7 @@
 import com.orhanobut.logger.Logger;
 import com.zendavel.mobile.qumagie.R;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
      * widened to long.
      */
     protected final long G = 1024*1024*1024;
+    /**
+     * Returned by readFilesize when the input holds no usable size. Negative input is refused, so
+     * this never collides with a real number.
+     */
+    private static final long INVALID_FILESIZE = -1;
 
     public QuMagieSearchFilesizeView(Context context) {
         super(context);
@@ -86,18 +93,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.d(s.toString());
-                // Values above 1024 are clamped to 1023
-                try{
-                    // Empty or non-numeric text, or a value outside int range, throws and is
-                    // ignored by the catch. setText triggers this watcher again with "1023", which
-                    // is in range, so the clamp stops there.
-                    int value = Integer.valueOf(s.toString());
-                    if(value > K){
-                        mFilesizeInput.setText(String.valueOf(K-1));
-                        // Moves the cursor to the end of the replaced text.
-                        mFilesizeInput.setSelection(mFilesizeInput.getText().length());
-                    }
-                }catch (Exception e){}
+                // Values above 1024 are clamped to 1023, however many digits they have. Empty,
+                // negative or non-numeric text is left as it is; isValid refuses it when a
+                // comparison is chosen.
+                BigInteger value = parseFilesize(s);
+                if(value != null && isTooLarge(value)){
+                    // setText triggers this watcher again with "1023", which is within the limit,
+                    // so the clamp stops there.
+                    mFilesizeInput.setText(String.valueOf(K-1));
+                    // Moves the cursor to the end of the replaced text.
+                    mFilesizeInput.setSelection(mFilesizeInput.getText().length());
+                }
             }
 
             @Override
@@ -107,6 +113,42 @@
         });
         mFilesizeType = view.findViewById(R.id.qumagie_search_filesize_type);
         return view;
+    }
+
+    /**
+     * Reads the text as a whole number of size units. Returns null when it is empty, negative or
+     * not a number. BigInteger keeps a number too long for a long apart from text that is no
+     * number at all.
+     */
+    private BigInteger parseFilesize(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try{
+            BigInteger filesize = new BigInteger(text.toString());
+            return filesize.signum() < 0 ? null : filesize;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 1024 itself is still accepted; only larger numbers are over the limit.
+     */
+    private boolean isTooLarge(BigInteger filesize) {
+        return filesize.compareTo(BigInteger.valueOf(K)) > 0;
+    }
+
+    /**
+     * Returns the number in the input, not yet scaled to bytes, or INVALID_FILESIZE when the input
+     * holds no usable size.
+     */
+    private long readFilesize() {
+        BigInteger filesize = parseFilesize(mFilesizeInput.getText());
+        if(filesize == null || isTooLarge(filesize)) {
+            return INVALID_FILESIZE;
+        }
+        return filesize.longValue();
     }
 
     @Override
@@ -114,8 +156,13 @@
         Map<String, String> resultMap = new HashMap<>();
         try{
             if(mEquals.getSelectedItemPosition()!=0) {
-                long filesize = Long.parseLong(mFilesizeInput.getText().toString());
-                // A unit position above 2 leaves the number unscaled.
+                long filesize = readFilesize();
+                if(filesize == INVALID_FILESIZE) {
+                    // isValid refuses the same input, so no condition is sent for it.
+                    return resultMap;
+                }
+                // A unit position above 2 leaves the number unscaled. The number is at most 1024
+                // here, so scaling it cannot overflow a long.
                 switch (mFilesizeType.getSelectedItemPosition()){
                     case 0:
                         filesize*=K;
@@ -151,13 +198,14 @@
 
 
     /**
-     * Valid when no comparison is chosen; otherwise the input only needs to hold some text.
+     * Valid when no comparison is chosen; otherwise the input has to hold a non-negative whole
+     * number within the limit, which is what getParams needs to build its condition.
      */
     public boolean isValid() {
         if(mEquals.getSelectedItemPosition()==0) {
             return true;
         } else {
-            return !TextUtils.isEmpty(mFilesizeInput.getText());
+            return readFilesize() != INVALID_FILESIZE;
         }
     }
 
